When a user refuses a permission on the keypad, the action they asked for simply does nothing. The contact picker does not open, the contacts sheet does not appear, and the last dialled number is not filled in, with no hint as to why, so the keypad looks broken.

After a request that ends without every permission granted, show a brief on-screen message explaining why the refused permissions are needed. It should match what was actually refused and not repeat itself. A full grant must behave as it does now, and nothing should show once the fragment is detached.

onResult receives allGranted, grantedList and deniedList, but its branches only handle success. Each one checks fragment.isAdded, then allGranted, and has no alternative when allGranted is false. The KDoc above the method says so directly: a partial grant does nothing, whatever grantedList holds. From the user's side, a tap leads to a permission request, the request is refused, and the keypad then stays silent.

The silence affects every result path. Ids 5 and 8 should open ContactPickActivity, id 10 should show the contacts sheet, and the else branch should put the last outgoing number into editTextPhoneNumber. KeypadFragment passes id 11 for its second request, so that request lands in the else branch. Each of these paths needs an answer for refusal, otherwise one keypad action would explain itself and the next would not.

I want the answer to come from onResult itself, because it runs when the request is over and it already holds the list of refused permissions. Adding an optional lambda to the constructor would let the fragment react instead, but then every place that builds a result callback would have to supply one before users saw anything. With the message produced here, the existing two-argument constructor calls keep compiling and gain the explanation without any change on their side.

For the message I choose a toast. By the time the result arrives, the user may well have gone through a system prompt and a reason or settings dialog, since this class serves as the callback for those as well. A further dialog to dismiss would be tiresome, while a toast informs without blocking the keypad. I use LENGTH_LONG because the text is an explanation and not a one-word confirmation.

The text should follow deniedList and not only classId. A request can contain more than one permission, and if contacts access is granted while calling is refused, a message about contacts would be misleading. So I map the read and write contacts permissions to contact_permission_description, CALL_PHONE and READ_PHONE_STATE to phone_permission_description, and the read and write call log permissions to call_log_permission_description. These resources probably carry the same wording as the reason dialogs, which keeps the explanations consistent and needs no new translations.

Take id 5 with allGranted false and a deniedList holding only READ_CONTACTS. Today the inner condition fails and the method returns with nothing on screen. With the new branch, the toast shows the contacts description and the picker still does not open. If the same id arrives with only CALL_PHONE refused, the toast shows the phone description instead, although the action itself concerns contacts.

Now take id 11 with both READ_CALL_LOG and WRITE_CALL_LOG refused. Today the phone number field is left alone and nothing is said. Under the new lines the field is still left alone, but both permissions map to the same resource, so distinct reduces them to one and the call log description appears once. When refusals from different groups come together, their descriptions go into one toast on separate lines, in the order of deniedList. One toast is better than several queued ones, which would linger after the user has moved on. Recent Android versions limit a text toast to two lines, so a long combined message may be cut short; I accept that for what should be an uncommon case.

A refused permission may also be one the mapping does not know. Staying silent there would bring back the original problem, so each branch passes a fallback: the contacts description for ids 5, 8 and 10, and the call log description for the else branch. The fallback is used only when nothing in deniedList is recognised. It also covers an empty deniedList with allGranted false, which I do not expect but which costs nothing to handle.

Detachment matters because getString needs an attached fragment. I place the new call inside the existing isAdded check in every branch, so a detached fragment still shows nothing. The helper also returns early if fragment.activity is null, which gives the toast a non-null context without a forced unwrap. The success bodies stay as they are, including request code 12345 and the exception handling around the last outgoing call. The header comment describes only the full grant, and the KDoc on onResult says that a partial grant does nothing, so both have to mention the explanation shown on refusal as well.

A test should pin down that ids 5, 8, 10 and 11 each produce exactly one toast when allGranted is false, and none when it is true or when the fragment is not added. It should also cover two permissions from one group, a mix of groups, and an unknown permission that triggers the fallback. One thing still has to be checked in the fragment: if the request with id 10 starts without a tap, the message would appear unprompted after a refusal, and that might call for a different moment to ask.

@@ -4,14 +4,17 @@
  * permission click listener builds one instance per slot with different ids, so a single request
  * runs three instances. On a full grant, the result callback opens the contact picker, shows a
  * contacts bottom sheet seeded with the fragment's search term, or fills the phone number field
- * with the last outgoing call. Every branch first checks that the fragment is still added, because
+ * with the last outgoing call. On anything less, it shows a toast that explains why the denied
+ * permissions are needed. Every branch first checks that the fragment is still added, because
  * getString and the fragment's activity and managers need it attached.
  */
 package com.belbezo.callscreen.dialer.dialer_feature.fragments.keypad
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CallLog
+import android.widget.Toast
 import com.belbezo.callscreen.dialer.R
 import com.belbezo.callscreen.dialer.contact_picker.ContactPickActivity
 import com.permissionx.guolindev.callback.ExplainReasonCallback
@@ -73,8 +76,8 @@
     }
 
     /**
-     * allGranted must be true for any branch to act, so a partial grant does nothing whatever
-     * grantedList holds.
+     * allGranted must be true for any branch to run its action. A partial grant counts as a
+     * refusal whatever grantedList holds, and only explains the permissions in deniedList.
      */
     override fun onResult(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
         when (classId) {
@@ -86,12 +89,16 @@
                     // This replaces the default transition with the slide animations, and it must
                     // follow the start call to apply to it.
                     fragment.activity?.overridePendingTransition(R.anim.slide_from_up, R.anim.slide_to_down)
+                } else {
+                    showDeniedExplanation(deniedList, R.string.contact_permission_description)
                 }
             }
             8 -> if (fragment.isAdded) {
                 if (allGranted) {
                     fragment.startActivityForResult(Intent(fragment.activity, ContactPickActivity::class.java), 12345)
                     fragment.activity?.overridePendingTransition(R.anim.slide_from_up, R.anim.slide_to_down)
+                } else {
+                    showDeniedExplanation(deniedList, R.string.contact_permission_description)
                 }
             }
             10 -> if (fragment.isAdded) {
@@ -121,7 +128,8 @@
                             }
                         }
                     }
-
+                } else {
+                    showDeniedExplanation(deniedList, R.string.contact_permission_description)
                 }
             }
             else -> if (fragment.isAdded) {
@@ -148,10 +156,39 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
+                    } else {
+                        showDeniedExplanation(deniedList, R.string.call_log_permission_description)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows one toast with the description of each kind of permission in deniedList.
+     * fallbackTextId is shown when none of them has a description of its own. The caller must have
+     * checked that the fragment is added, because getString needs it attached.
+     */
+    private fun showDeniedExplanation(deniedList: List<String>, fallbackTextId: Int) {
+        val activity = fragment.activity ?: return
+        // Permissions of the same kind share a description, which is shown only once.
+        val textIds = deniedList.mapNotNull { descriptionFor(it) }.distinct().ifEmpty { listOf(fallbackTextId) }
+        val message = textIds.joinToString("\n") { fragment.getString(it) }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the string resource that explains the permission, or null when there is none for it.
+     */
+    private fun descriptionFor(permission: String): Int? {
+        return when (permission) {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> R.string.contact_permission_description
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE -> R.string.phone_permission_description
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG -> R.string.call_log_permission_description
+            else -> null
+        }
+    }
 }
